A driver-circle card whose content_list holds a null element is handled badly today. The null goes into the item store like a real entry, and if it comes first, reporting the card's show event throws. One bad element should not cost the user the whole card. Null elements should be ignored: the row shows only the real entries, taps still open the right one, and the show event uses the first real entry. Cards that differ only in null elements should count as equal and hash alike. After the store is built, content_list should hold no nulls. Lists without nulls behave as now.

The card already treats a null or empty content_list as a normal case: the store builder checks for both, equals and hashCode check for null, and reportShowEvent checks for both before it reads anything. None of them considers a list that exists, has a size above zero, and contains a null element. The model is probably filled from a JSON feed response, where a null inside an array turns into a null element in the list, so this state needs nothing more exotic than one bad record on the sending side.

Two places suffer directly. In getSimpleDataBuilder the size check passes and the whole list goes to itemStore.addItems, null included. What RecyclerItemStore does with a null model still has to be checked, but sooner or later something probably calls a method on it to create its item. In reportShowEvent the failure is certain from the code itself: content_list.get(0).car_series_id dereferences the first element without looking at it.

Take a list of null followed by an entry A with series name "X5". The present reportShowEvent sees a non-empty list, reads element 0 and throws a NullPointerException before logEvent is reached, so isShowed stays false and the next call throws again. With the new lines the entries considered are just A, so motor_card_set goes out with A's id and "X5", and isShowed becomes true. For a list holding only a null, the present code throws as well, while the new code returns without logging and leaves isShowed false, exactly as for an empty list.

The obvious small fix for the store is to skip nulls while adding and leave content_list alone. That would be wrong here. DriversCircleClickAction looks the tapped entry up with content_list.get(subPos) and compares subPos against content_list.size(), so it relies on store positions and list positions being the same thing. Filtering one without the other breaks that link silently.

With A, null, B the damage is easy to see. If only the store were filtered, it would hold A, B and the show-more item at positions 0, 1 and 2, while content_list would still have size 3. A tap on B would fetch the null at index 1, and a tap on show-more would find index 2 within bounds and get B. So the builder assigns the cleaned list back to content_list before adding it. Then the list has size 2, B sits at index 1 in both, and position 2 is past the end of the list as it should be.

I assign a new list to the field and do not remove elements from the existing one. Anything that happens to be iterating over the old list is not disturbed, and the instance the parser created stays as it was. If there is no null, the helper hands back the same instance, so the ordinary card keeps its list object and pays only for one scan. Calling the builder again is harmless, because the second pass finds nothing to take out.

That assignment has a consequence for equality. The header says equals and hashCode exist so that isDataChanged can report identical copies as unchanged. Suppose a card arrives with A and null, and builds its store; its list is now just A. A refresh then brings the same payload again, still with A and null. Comparing the raw lists would give sizes 1 and 2, so the card would count as changed although the user would see the very same row.

So equals has to compare the cleaned lists on both sides, and hashCode has to hash the cleaned list to stay consistent with it. There is a second benefit: because the hash leaves nulls out from the start, it has the same value before and after the store is built, and a card held in a hash-based collection does not move under its own key. Today the list part for A and null is 31 * (31 + hash(A)) + 0; with the new lines it is 31 + hash(A) in either state.

I do not want equals or hashCode to clean the field as a side effect. Comparison may well run on another thread than binding, and a method that looks read-only should stay so. The same goes for reportShowEvent, which works on a local list. Only getSimpleDataBuilder writes the field, since that is the moment when positions start to matter. One private static helper serves all four methods, so they cannot disagree about which entries count.

A null list stays null in the helper and does not become an empty one. Equality tells null and empty apart today, and callers such as the click action test the field for null, so I keep that distinction. A list made up only of nulls becomes empty after the build, not null, and the show-more item is still appended, so the store holds that single item.

I limit this to null elements. An entry with a missing name or link is still an object that can be displayed and reported, and deciding that it is unusable would change what cards show now. The comments need attention too: the one on reportShowEvent speaks of the first entry and of a null or empty list, and the builder's comment lists only the null and empty cases, so both have to say what happens with nulls. The field deserves a note as well, because its content can now be replaced.

Tests should pin the position rule first: build the store from A, null, B and check that content_list is A, B in that order. Then the show event for null followed by A must carry A's values once, and a list of only nulls must log nothing and still allow a later report. For equality, a card that has built its store must equal, and hash as, a fresh copy that still contains the null, in both directions. Finally, a list without nulls must keep the same instance after the build.

@@ -2,8 +2,9 @@
  * Card model for a row of per-series driver-circle entries, each a
  * FeedDriversCircleEntranceModelV2SingleModel, followed by one show-more item.
  * getSimpleDataBuilder turns content_list into a list store. equals and hashCode over six content
- * fields let isDataChanged report identical copies as unchanged. The two report methods send show
- * and slide events through GlobalCardModuleCallbacks.
+ * fields let isDataChanged report identical copies as unchanged. Null elements of content_list are
+ * never shown, compared, hashed or reported. The two report methods send show and slide events
+ * through GlobalCardModuleCallbacks.
  */
 package com.ss.android.globalcard.simplemodel;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class FeedDriversCircleEntranceModelV2 extends FeedBaseModel {
+    /**
+     * The entries in display order. May arrive with null elements; getSimpleDataBuilder then
+     * replaces it with a list that has none.
+     */
     public ArrayList<FeedDriversCircleEntranceModelV2SingleModel> content_list;
     public String title;
     public String open_url;
@@ -33,13 +38,37 @@
     }
 
     /**
+     * Returns the entries in their order, with null elements left out. If there is no null element,
+     * the given list itself comes back; otherwise the result is a new list and the given one is not
+     * touched. A null list stays null.
+     */
+    private static ArrayList<FeedDriversCircleEntranceModelV2SingleModel> withoutNullEntries(
+            ArrayList<FeedDriversCircleEntranceModelV2SingleModel> entries) {
+        if (entries == null || !entries.contains(null)) {
+            return entries;
+        }
+
+        ArrayList<FeedDriversCircleEntranceModelV2SingleModel> result = new ArrayList<>(entries.size());
+        for (FeedDriversCircleEntranceModelV2SingleModel entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The show-more item is always appended, so the store holds one item even when content_list is
-     * null or empty. That item carries open_url, uses right_tips as its text, and has a fixed from
-     * code.
+     * null, empty or made up of nulls only. That item carries open_url, uses right_tips as its
+     * text, and has a fixed from code.
+     *
+     * Null elements are dropped from content_list itself, not just from the store: clicks look
+     * their entry up in content_list by store position, so the two must stay aligned.
      */
     public RecyclerItemStore getSimpleDataBuilder() {
         RecyclerItemStore itemStore = new RecyclerItemStore();
 
+        content_list = withoutNullEntries(content_list);
         if (content_list != null && content_list.size() > 0) {
             itemStore.addItems(content_list);
         }
@@ -65,7 +94,8 @@
 
     /**
      * isShowed is neither compared here nor hashed, so a card that has reported still equals, and
-     * hashes as, a fresh copy.
+     * hashes as, a fresh copy. Null elements of content_list are ignored on both sides, because a
+     * card that has built its store no longer has them while a fresh copy still may.
      */
     @Override
     public boolean equals(Object o) {
@@ -74,7 +104,9 @@
 
         FeedDriversCircleEntranceModelV2 that = (FeedDriversCircleEntranceModelV2) o;
 
-        if (content_list != null ? !content_list.equals(that.content_list) : that.content_list != null)
+        List<FeedDriversCircleEntranceModelV2SingleModel> entries = withoutNullEntries(content_list);
+        List<FeedDriversCircleEntranceModelV2SingleModel> thatEntries = withoutNullEntries(that.content_list);
+        if (entries != null ? !entries.equals(thatEntries) : thatEntries != null)
             return false;
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
         if (open_url != null ? !open_url.equals(that.open_url) : that.open_url != null)
@@ -88,7 +120,8 @@
 
     @Override
     public int hashCode() {
-        int result = content_list != null ? content_list.hashCode() : 0;
+        List<FeedDriversCircleEntranceModelV2SingleModel> entries = withoutNullEntries(content_list);
+        int result = entries != null ? entries.hashCode() : 0;
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (open_url != null ? open_url.hashCode() : 0);
         result = 31 * result + (show_more != null ? show_more.hashCode() : 0);
@@ -98,21 +131,25 @@
     }
 
     /**
-     * Logs motor_card_set using the first entry's series id, turned into a decimal string, and its
-     * series name. With a null or empty list, isShowed stays false, so a later call can still
-     * report.
+     * Logs motor_card_set using the series id of the first non-null entry, turned into a decimal
+     * string, and its series name. Without such an entry, isShowed stays false, so a later call can
+     * still report.
      */
     public void reportShowEvent() {
         if (isShowed) {
             return;
         }
 
-        if (content_list != null && !content_list.isEmpty()) {
-            String carSeriesId = "" + content_list.get(0).car_series_id;
-            String carSeriesName = content_list.get(0).car_series_name;
-            GlobalCardModuleCallbacks.getEventCallback().logEvent("motor_card_set", carSeriesId, carSeriesName, "101376", carSeriesId, (Map<String, String>) null);
-            isShowed = true;
+        List<FeedDriversCircleEntranceModelV2SingleModel> entries = withoutNullEntries(content_list);
+        if (entries == null || entries.isEmpty()) {
+            return;
         }
+
+        FeedDriversCircleEntranceModelV2SingleModel firstEntry = entries.get(0);
+        String carSeriesId = "" + firstEntry.car_series_id;
+        String carSeriesName = firstEntry.car_series_name;
+        GlobalCardModuleCallbacks.getEventCallback().logEvent("motor_card_set", carSeriesId, carSeriesName, "101376", carSeriesId, (Map<String, String>) null);
+        isShowed = true;
     }
 
     /**
